The marker and overlay tests leave several behaviours of the panorama view unchecked. Turning a hidden marker visible again is never tried. Nothing shows that removing a marker frees its id, or that a hidden marker ignores taps. A removed marker might still come back after a move to another panorama, and a hidden marker's state might not survive the move. Hidden navigation links and street names are only checked on the first load, not across a move. Each of these is easy to break without any test noticing, so the tests should cover them.

The marker tests today follow one path through each feature. In markersReachTheEngine a marker is hidden with setVisible(false), the engine's entry is checked, and the marker is then removed. Visibility is never switched back on. A setVisible that only ever sends "hidden" to the engine would still pass. After remove(), the test only checks that the id left ShadowPanoramaApi.markers. It does not check that the view's own list forgot the id. Only clear() is shown to free an id, through the later add(twin). If remove dropped the engine entry but left the id in the view's list, addMarker would refuse every later marker with that id, and no test would catch it.

The tap test hits a visible marker at the centre of the view with the camera heading east, and then checks that a move to P2 re-adds it. It never tries a tap on a marker that is hidden. Selecting an invisible marker is a plausible bug when hit-testing runs on the view's list rather than on what the engine draws. The re-adding after a move is checked only for a marker that is still present and visible. Two easy mistakes go untested. One is re-adding a marker that was removed before the move. The other is re-adding a hidden marker as visible, because the view rebuilds engine entries from a default.

The hidden links and street names test sets both flags, opens P1, and checks that neither "file:///arrow" nor "file:///road_name" is in ShadowPanoramaApi.responses. It then turns the flags off and moves to P2. So the flags are only shown to work on the first load. If the view sends roadDirHidden and roadNameHidden once at start-up but forgets them when it builds the next panorama, the test still passes.

I want to close these gaps by sharpening the existing cases and adding one new case. No check gets weaker. In markersReachTheEngine, right after the hidden check, I call setVisible(true) and assert that the engine entry's visible field is true again. Both calls are checked right away, with no waitFor, just as the existing hide is. Then, after remove(), I build a new marker at P4, give it the removed marker's id, and pass it through add. That helper asserts addMarker returns true and waits for the id to reach the engine. I also assert the fresh entry is visible, so it cannot inherit state from the old one. Everything after that is unchanged: the two further markers, the clear(), the wait for an empty map, and add(twin). The id reuse after clear still proves its own point.

In the tap test, I hide the marker before the first tap and send the same tap, at ShadowPanoramaApi.width / 2 + 20 and ShadowPanoramaApi.height / 2. I wait 500 ms with idleFor and assert that events does not contain "marker " plus the id. Then I make it visible and send the tap the test already has, which must now select it. Using the same point both times matters. If I tapped elsewhere for the hidden case, the negative check would prove nothing about hiding. The existing comment about P2 lying east of P1 still explains why that point hits the marker.

For removal and hiding across a move, I add a separate test instead of growing the tap test, which is already about selection. It opens P1 and adds two markers. One, kept at P4, is hidden. The other, at P2, is removed. As the tap test does, it empties ShadowPanoramaApi.markers before view.animateToLatlng(P2, 20), so every entry afterwards must come from the view's re-adding. The wait condition is "moved P2" together with the kept marker's id being back in the map. That matters because a bare absence check right after the move could pass only because re-adding has not happened yet. Once the kept marker is back, I assert that the removed id is absent and that the kept entry's visible field is false.

For the overlay flags, I insert a move to P2 while both flags are still set. I wait for "moved P2", assert that roadDirHidden and roadNameHidden are still true, and assert that neither image was requested. The old second move also went to P2, so after this change its "moved P2" event would already be in events and the wait would be empty. I therefore send the return trip to P1 instead. I also cannot rely on a "moved P1" event, since open(P1) probably records one already. So the wait polls responses for both image keys. The existing two assertTrue lines stay after the wait, in case waitFor probably returns quietly on timeout instead of failing. I also add a check that roadDirHidden and roadNameHidden are both false once the flags are off, because the engine side was never checked in that direction.

Take the hidden test under a view that sends the flags only at start-up. Today: open(P1) requests neither image, the flags go off, the move to P2 requests both, and the test passes. With the change, the hidden move to P2 requests "file:///arrow" and the new assertFalse fails. Now take a view whose remove() leaves the id in its list. Today markersReachTheEngine passes. With the change, addMarker(again) returns false and the assertTrue inside add fails at once.

Edge cases. The hidden-tap check depends on the tap landing on the marker. That is why it reuses the point the test already proved hits it. The reused-id marker is placed at P4 only so that it differs from the first marker. Position plays no part in the id check. The header comment lists what the file covers, so it has to name the added behaviours: visibility both ways, id freed on removal, a hidden marker ignoring taps, a removed marker staying gone after a move, and the flags holding across one. Nothing outside this test file changes. All helpers and fields used here are already used in the file, and calling clear on the engine's map follows the existing tap test.

@@ -1,9 +1,11 @@
 /*
  * Adds markers to the view and checks that each reaches the engine's marker map in
- * ShadowPanoramaApi, including visibility changes, removal, clear, a duplicate id, and a tap that
- * selects a marker. The markers are checked again after a move to another panorama. It also checks
- * that hiding navigation links and street names keeps the arrow and road-name images from being
- * asked for.
+ * ShadowPanoramaApi, including visibility changes both ways, removal that frees the id, clear, a
+ * duplicate id, and a tap that selects a marker while a hidden marker ignores the same tap. The
+ * markers are checked again after a move to another panorama, where a removed marker stays gone
+ * and a hidden one stays hidden. It also checks that hiding navigation links and street names keeps
+ * the arrow and road-name images from being asked for, across a move as well, and that they are
+ * asked for again once shown.
  */
 package com.amap.panorama;
 
@@ -42,8 +44,16 @@
 		// to.
 		marker.setVisible(false);
 		assertFalse(ShadowPanoramaApi.markers.get(marker.getId()).visible);
+		// Showing it again reaches the engine the same way.
+		marker.setVisible(true);
+		assertTrue(ShadowPanoramaApi.markers.get(marker.getId()).visible);
 		marker.remove();
 		assertFalse(ShadowPanoramaApi.markers.containsKey(marker.getId()));
+		// Removal frees the id in the view's own list too, so a new marker may take it.
+		AMapPanoramaMarker again = new AMapPanoramaMarker(P4);
+		again.setId(marker.getId());
+		add(again);
+		assertTrue(ShadowPanoramaApi.markers.get(again.getId()).visible);
 
 		add(new AMapPanoramaMarker(P2));
 		add(new AMapPanoramaMarker(P4));
@@ -59,6 +69,12 @@
 		// P2 lies east of P1: with the camera heading east it stands in the middle of the view
 		view.moveCamera(new AMapPanoramaCamera(75, 90, 11));
 		AMapPanoramaMarker marker = add(new AMapPanoramaMarker(P2));
+		// While hidden, the same tap does not select it.
+		marker.setVisible(false);
+		tap(ShadowPanoramaApi.width / 2 + 20, ShadowPanoramaApi.height / 2);
+		idleFor(500);
+		assertFalse(events.contains("marker " + marker.getId()));
+		marker.setVisible(true);
 		tap(ShadowPanoramaApi.width / 2 + 20, ShadowPanoramaApi.height / 2);
 		idleFor(500);
 		waitFor(() -> events.contains("marker " + marker.getId()));
@@ -67,6 +83,23 @@
 		ShadowPanoramaApi.markers.clear();
 		view.animateToLatlng(P2, 20);
 		waitFor(() -> events.contains("moved P2") && ShadowPanoramaApi.markers.containsKey(marker.getId()));
+	}
+
+	@Test
+	public void aNewPanoramaKeepsRemovedMarkersGoneAndHiddenOnesHidden() throws Exception {
+		open(P1);
+		AMapPanoramaMarker kept = add(new AMapPanoramaMarker(P4));
+		kept.setVisible(false);
+		AMapPanoramaMarker removed = add(new AMapPanoramaMarker(P2));
+		removed.remove();
+		assertFalse(ShadowPanoramaApi.markers.containsKey(removed.getId()));
+
+		// Emptying the engine's map again: whatever the move brings back comes from the view's list.
+		ShadowPanoramaApi.markers.clear();
+		view.animateToLatlng(P2, 20);
+		waitFor(() -> events.contains("moved P2") && ShadowPanoramaApi.markers.containsKey(kept.getId()));
+		assertFalse(ShadowPanoramaApi.markers.containsKey(removed.getId()));
+		assertFalse(ShadowPanoramaApi.markers.get(kept.getId()).visible);
 	}
 
 	@Test
@@ -80,13 +113,21 @@
 		// With both hidden, the load never asks for the arrow or road-name images.
 		assertFalse(ShadowPanoramaApi.responses.containsKey("file:///arrow"));
 		assertFalse(ShadowPanoramaApi.responses.containsKey("file:///road_name"));
+		// The flags hold across a move: the next panorama does not ask for the images either.
+		view.animateToLatlng(P2, 20);
+		waitFor(() -> events.contains("moved P2"));
+		assertTrue(ShadowPanoramaApi.roadDirHidden && ShadowPanoramaApi.roadNameHidden);
+		assertFalse(ShadowPanoramaApi.responses.containsKey("file:///arrow"));
+		assertFalse(ShadowPanoramaApi.responses.containsKey("file:///road_name"));
 
 		view.setNavigationLinksHiddenEnabled(false);
 		view.setStreetNamesHiddenEnabled(false);
 		assertFalse(view.isNavigationLinksHiddenEnabled() || view.isStreetNamesHiddenEnabled());
-		// After the flags are turned off, the next load asks for both images again.
-		view.animateToLatlng(P2, 20);
-		waitFor(() -> events.contains("moved P2"));
+		// After the flags are turned off, the next load, back at P1, asks for both images again.
+		view.animateToLatlng(P1, 20);
+		waitFor(() -> ShadowPanoramaApi.responses.containsKey("file:///arrow")
+				&& ShadowPanoramaApi.responses.containsKey("file:///road_name"));
+		assertFalse(ShadowPanoramaApi.roadDirHidden || ShadowPanoramaApi.roadNameHidden);
 		assertTrue(ShadowPanoramaApi.responses.containsKey("file:///arrow"));
 		assertTrue(ShadowPanoramaApi.responses.containsKey("file:///road_name"));
 	}
